The zoomed chord screen loses its place when the activity is recreated, for example on rotation. After stepping with next and previous, a rotation shows the diagram first tapped in the grid again. The favorite box can then be restored for a different fingering than the one drawn. A start index beyond the list makes the screen crash instead of showing a fingering. Because next and previous wrap around, nothing tells the user which fingering of how many is shown. The screen should keep the fingering reached, always open on a valid one, and show its position in the title.

Today onCreate takes fingeringIndex from the intent extra "cf_index", with 0 as the default, and does nothing else with it. That value is the index of the diagram tapped in the grid. ResultNavigationListener then moves fingeringIndex one step up or down and calls refreshFragment. So while the screen is open, fingeringIndex drifts away from the intent value. The intent, though, never changes. When the activity is recreated, for example on rotation or after the process is brought back, onCreate runs again and reads "cf_index" again. The user is put back on the first tapped fingering, and every step taken is lost.

There is a quieter effect on favorites. The favorite box has an id, so the framework probably saves its checked state and restores it after onStart. By then onStart has attached FavoriteCheckedListener. Suppose the user has moved to a fingering that is a favorite and then rotates. refreshFragment, called from onStart, sets the box for the reset fingering. Then the restored checked state of the other fingering is applied with the listener already attached. FavoriteCheckedListener reads result.fingeringIndex, so this probably stores or removes a favorite for the wrong fingering. The comment in onStart says that showing a fingering stores nothing, but that only holds while the shown fingering and the restored box state agree. If the index survives recreation, they agree again.

The second gap is the start index. refreshFragment calls chordFingerings.get(fingeringIndex) with no check, and its own comment admits that a cf_index of 5 with three fingerings throws. The grid should not send such a value, but a stale or mismatched intent is enough to crash the screen. The field comment says the index must stay within the list. Nothing in onCreate makes sure of that.

The third gap is orientation. The navigation listener wraps around: past the last fingering, next probably goes back to the first, and before the first, previous goes to the last (size() - 1). The screen shows nothing about where the user stands. With five fingerings, pressing next five times comes back to the same diagram, with no sign that the list was gone through.

I save fingeringIndex in onSaveInstanceState under a private key. In onCreate I prefer the saved value over the intent when the bundle holds it, and fall back to "cf_index" otherwise. Whichever value wins is then clamped into the list. I use containsKey rather than testing only for a non-null bundle. A bundle might come back without the key, for example when a super class saves state first, and in that case the intent should still decide.

I considered onRestoreInstanceState, but it runs after onStart. refreshFragment has already pushed the wrong fingering into the fragment by then. A second refresh would be needed, and the box restore could still fire the listener in between. Reading the value in onCreate means the very first refreshFragment in onStart already draws the right fingering. The box restore that follows then only sets the value it already has.

For the bad start index I clamp instead of falling back to 0. A cf_index past the end most likely means "the last one", and clamping keeps a negative value at 0. The clamp is Math.max(0, Math.min(index, size - 1)). With three fingerings, a cf_index of 5 gives min(5, 2) = 2, so the third fingering is shown instead of an IndexOutOfBoundsException from get(5). A cf_index of -1 gives max(0, -1) = 0. A valid cf_index of 1 stays 1. The navigation listener keeps the index in range from then on, so the check belongs only where an index enters from outside, in onCreate.

An empty list would clamp to 0 and still fail in get. A grid that had a diagram to tap cannot probably send an empty list, so I leave that case as it is. I also assume the fingering list extra is present, as the present code already does.

For the position I append " (n/m)" to the title the activity already has. I capture that title once in onCreate with getTitle and keep it in a private field. Each refresh then builds the new title from that saved base, instead of appending to its own last output. The update goes at the end of refreshFragment. The navigation listener already calls refreshFragment after each step, and onStart calls it too, so every path that changes the shown fingering updates the title without touching the listener. With three fingerings and fingeringIndex 2, the title becomes the base followed by " (3/3)". After next wraps to index 0, it reads " (1/3)". Showing the position in the title rather than in a new view keeps the layout as it is, and the layout is not part of this file.

The public fields keep their names and types. ResultNavigationListener still reads and writes fingeringIndex and chordFingerings and calls refreshFragment. FavoriteCheckedListener still reads instrument, chord, chordFingerings and fingeringIndex. The test that checks fragment.chordFingering after start still gets the same fingering for an in-range cf_index. The new key, the base title and the two helpers are private, so no caller depends on them. onSaveInstanceState is public final, like the other overrides here. Overriding a protected method as public is allowed, and it also fits in case MainMenuActivity declares it public.

Several comments have to change with the code. The header comment gets the saved index, the clamping and the title. The fingeringIndex comment now says that onCreate clamps what it receives. The comment in refreshFragment, which describes the throw for a cf_index of 5 with three fingerings, has to say instead that the index is within the list there.

A test should pin down a few things. Recreating the activity after one press of next keeps fragment.chordFingering on the second fingering. Starting with a cf_index of 5 and three fingerings shows the third fingering instead of throwing. The title ends with "(1/3)" after next wraps from the last fingering. It should also check that rotating with the favorite box ticked on a navigated fingering leaves the favorites of the other fingerings unchanged.

@@ -1,7 +1,9 @@
 /*
  * Screen for one zoomed chord fingering. onCreate reads the fingering list, chord, instrument and
- * start index from the intent and finds the diagram fragment. refreshFragment pushes the fingering
- * at fingeringIndex into that fragment and sets the favorite box to match. onStart hands this
+ * start index from the intent, or the index saved before the activity was recreated, keeps that
+ * index within the list and finds the diagram fragment. refreshFragment pushes the fingering
+ * at fingeringIndex into that fragment, sets the favorite box to match and shows the position in
+ * the title. onStart hands this
  * activity to ResultNavigationListener with codes 0 and 1 for next and previous, and to
  * FavoriteCheckedListener for the box. The share action renders and shares the fingering on
  * screen.
@@ -38,8 +40,13 @@
 
     public ArrayList<ChordFingering> chordFingerings;
     /**
+     * Key under which fingeringIndex is kept when the activity is recreated, e.g. on rotation.
+     */
+    private static final String STATE_FINGERING_INDEX = "state_fingering_index";
+
+    /**
      * This is the index into chordFingerings of the fingering shown. refreshFragment and the share
-     * action both read it, so it must stay within the list.
+     * action both read it, so it must stay within the list; onCreate clamps whatever it is given.
      */
     public int fingeringIndex;
     public Chord chord;
@@ -49,6 +56,10 @@
      * refreshFragment writes into it.
      */
     public ZoomedChordFingeringFragment fragment;
+    /**
+     * The activity's title as it was before any position was shown; the position is appended to it.
+     */
+    private CharSequence baseTitle;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -59,11 +70,26 @@
         chordFingerings = intent.getParcelableArrayListExtra("intent_extra_chordfingerings");
         chord = (Chord) intent.getParcelableExtra("intent_extra_chord");
         instrument = (Instrument) intent.getParcelableExtra("intent_extra_instrument");
-        // The tapped diagram's index in the grid
-        fingeringIndex = intent.getIntExtra("cf_index", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FINGERING_INDEX)) {
+            // Recreated, e.g. after rotation: come back to the fingering that was on screen
+            fingeringIndex = savedInstanceState.getInt(STATE_FINGERING_INDEX);
+        } else {
+            // The tapped diagram's index in the grid
+            fingeringIndex = intent.getIntExtra("cf_index", 0);
+        }
+        fingeringIndex = clampIndex(fingeringIndex);
+        baseTitle = getTitle();
 
         FragmentManager fm = getSupportFragmentManager();
         fragment = (ZoomedChordFingeringFragment) fm.findFragmentById(R.id.zoomed_chordfingering_fragment);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the fingering reached with next and previous, not the one first tapped, so the
+        // favorite box restored after onStart matches the fingering drawn.
+        outState.putInt(STATE_FINGERING_INDEX, fingeringIndex);
     }
 
     @Override
@@ -95,8 +121,8 @@
     }
 
     public final void refreshFragment() {
-        // This throws when fingeringIndex is outside the list, e.g. a cf_index of 5 with three
-        // fingerings.
+        // fingeringIndex is within the list here: onCreate clamps the start index (a cf_index of 5
+        // with three fingerings becomes 2) and next and previous keep it in range.
         ChordFingering chordFingering = chordFingerings.get(fingeringIndex);
         CheckBox checkBox = (CheckBox) findViewById(R.id.favorite_button);
         // The favorite lookup is keyed by the instrument, the chord's text and the fingering.
@@ -107,5 +133,22 @@
         fragment.chordFingering = chordFingering;
         // The fields are set before updateDiagram so that the diagram draws the new fingering.
         fragment.updateDiagram();
+        showPosition();
+    }
+
+    /**
+     * Shows which fingering of how many is on screen, e.g. " (3/3)" after the base title, since
+     * next and previous wrap around the list.
+     */
+    private void showPosition() {
+        setTitle(baseTitle + " (" + (fingeringIndex + 1) + "/" + chordFingerings.size() + ")");
+    }
+
+    /**
+     * Brings an index from the intent or the saved state into chordFingerings: past the end gives
+     * the last fingering, below zero gives the first.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, chordFingerings.size() - 1));
     }
 }
